When a Durchgang takes over boards from a BoardExport, every item that finds a matching board is removed from the export. Anything that finds no match simply stays inside and is lost without trace: a Paarung whose round or pair numbers no longer fit, a swap group, a deviating team result or a non-standard vulnerability. Neither the import code nor a dialog can ask the export what is left over. So a user cannot be warned that part of the imported data was not applied.

The export should be able to report what it still holds, both as a whole and for a single target board.

The export is a one-way container. The add methods fill seven maps, among them paarungenMap, paarnummernTauschMap, abweichendesTeamergebnisMap, gefahrenlagenMap and dealSetMap. The take-over side then drains them through removePaarung, removeAbweichendeGefahrenlage, removeAbweichendeTeamergebnisse and removePaarnummernTausche, which AbstractDurchgang calls while it initialises its boards from an export. The methods that inspect the export all look up one item for one target board. None of them asks whether the export is exhausted. After the import, nobody can tell whether every collected result found a home.

That matters because the lookups are strict. A Paarung is found only when its Ursprungsrunde equals the target's Runde and its pair numbers match, swapped or not. A board is found only if its normalised scope covers, or is covered by, a collected scope. When a movement changes between the source and the target, some results can easily go unmatched. Today they vanish silently. I want the export to answer three questions. Is anything left at all? Which board numbers, per scope, still hold data? Which Paarungen are still unclaimed, overall and for one target board?

The central piece is a private predicate that says whether a BoardKey still holds something to hand out. For paarnummernTauschMap, abweichendesTeamergebnisMap and gefahrenlagenMap, removeFromMap calls map.remove. A consumed entry therefore disappears as a key, and containsKey is the right test. Paarungen are different. addPaarungen calls computeIfAbsent on the list before it looks at a single Paarung, and it skips every Paarung with a MatchUnbekanntScore. A board whose Paarungen all have unknown match scores therefore leaves an empty list under its key. An empty list can also stay behind once its Paarungen have been taken out one by one. So for Paarungen the predicate has to test that the list is non-empty, not merely that the key exists. Otherwise a fully consumed export would still report boards.

Next I need the set of remaining keys in a stable order. I collect the key sets of the four data maps into a HashSet and drop every key the predicate rejects. Then I order the rest by scope and by board number. Every added board registers its raw scope in dealSetMap. That raw scope is the same value BoardKey derives through getRawScope. So every data key has its scope among the keys of dealSetMap. The TreeMap order of those keys is the order the lookups already use. Walking dealSetMap.keySet() and, for each scope, emitting the matching keys sorted by nummer gives a deterministic order that agrees with the rest of the class. Sorting BoardKey directly would need a comparator over BoardserienScope. I do not want to assume anything about that type beyond what the TreeMap already relies on, so I reuse the map's order instead.

For the whole-export report I offer a boolean that is true once nothing is left. I also return a SortedMap from scope to a SortedSet of board numbers. A TreeMap keyed by BoardserienScope works just as dealSetMap does, so no new assumption about the scope type comes in. The sets are filled with computeIfAbsent and Functions.supply(TreeSet::new), in the same pattern the class already uses for its lists and maps. A third method returns all remaining Paarungen in scope and board order. Within one board they keep the order in which they were added, because that is the order of the list under the key.

These reports return the collected Paarungen, not the board's originals. When addBoards runs with a positive offset or a paarNrMap, the entries are renumbered copies. The comment on the new method has to say this, so that a dialog does not assume they show the source Durchgang's numbers. I considered mapping them back through originalPaarungenMap. That map is filled only for Paarungen with a positive score group, so it cannot serve as a general way back, and the copies are what the target side would have received anyway.

For a single target board I add two package-private methods beside the existing remove methods. The first answers whether any related scope still holds data for the board's number. The second lists the Paarungen still collected for that number. Both go through getScopes(board), so they see exactly the scopes that getPaarung and removeFromMap search, in the same order. The Paarung list ignores the Ursprungsrunde test, because it reports what is there, not what would match a particular target Paarung. The comment says "collected for the board's number" and makes no claim that getPaarung would find them.

I keep these per-board methods package-private, like removePaarung and getPaarung. Only the Durchgang code in the same package works board by board. The whole-export reports are public because dialogs in the gui package build and hand around exports and would be the ones to warn the user.

Nothing that exists today changes behaviour. The new methods only read the maps. The add and remove paths stay as they are, so AbstractDurchgang, TeamScoreExport and the dialogs get what they get now. Imports are needed for Comparator, HashSet, Set, SortedSet and TreeSet. The class comment and the comment on dealSetMap describe the scope keys as driving all lookups. They should also mention that these keys now fix the order of the leftover reports, and the class comment should say that the export can report what remains.

Take an example. One board 5 is added under a DurchgangsBoardserienScope with Paarungen 1–2 and 3–4 and a non-standard vulnerability. The target side removes the Paarung 1–2 and the vulnerability, but finds no Paarung 3–4 in its round. Today the export silently keeps 3–4 and nobody ever asks for it. With the new methods, the boolean is false. The board report maps that scope to the set {5}, and the Paarung report returns only 3–4. Once 3–4 is also removed, the list under that key is empty, so the boolean turns true and both reports are empty.

A second example covers the empty-list trap. Board 7 is added with only MatchUnbekanntScore Paarungen and a standard vulnerability, and it has no swaps or team results. paarungenMap gets an empty list under that key, and nothing else is stored for it. A naive key-existence check would report board 7 as left over straight after adding. The predicate tests for a non-empty list, so board 7 never appears in the reports, and a fresh export made only of such boards counts as fully taken over.

The order across scopes is worth a note. Suppose there are two collected scopes, a whole-Durchgang scope and a table scope. The reports list them in the natural order of dealSetMap, with board numbers ascending within each scope. A board number that remains in both scopes appears under both. That is correct: they are separate collected items, and removeFromMap stops at the first scope that held a value, so the second one really is still there.

A test should add boards with Paarungen, swaps, a deviating team result and a vulnerability that differs from the board-number default. It should remove them step by step and check the boolean, the scope-to-numbers map and the Paarung list after each step. It should also pin down the MatchUnbekanntScore case, the renumbered copies returned after addBoards with a paarNrMap, and that the per-board query sees data collected under a broader or narrower scope of the same board.

@@ -5,7 +5,9 @@
  * series. Adding goes through addBoard, which can shift section numbers and renumber pairs while
  * keeping score groups apart. The get and remove methods search every collected scope that covers,
  * or is covered by, the target board's scope. The known scopes are exactly the keys of dealSetMap,
- * since every added board registers its scope there.
+ * since every added board registers its scope there. Whatever has not been removed yet can be
+ * reported for the whole export or for a single target board, so that data which found no board
+ * during a take-over does not get lost unnoticed.
  */
 package de.pelmetra.turnier;
 
@@ -23,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
@@ -61,7 +68,7 @@
     private final Map<Paarung, Paarung> originalPaarungenMap = new HashMap<>();
     /**
      * Holds every scope seen with its deal set, or null. Its keys, in their natural order, drive
-     * all scope lookups.
+     * all scope lookups and the order in which remaining data is reported.
      */
     private final SortedMap<BoardserienScope, DealSet> dealSetMap = new TreeMap<>();
     /**
@@ -215,6 +222,34 @@
         return getScopes(board).stream().map(scope -> map.remove(new BoardKey(scope, board.getNummer()))).filter(t -> t != null).findFirst().orElse(null);
     }
 
+    /**
+     * Whether the key still holds something to hand out. An empty Paarung list does not count; it
+     * stays behind when every Paarung had an unknown match score or all were removed.
+     */
+    private boolean hatDaten(BoardKey key) {
+        List<Paarung> pList = paarungenMap.get(key);
+        return pList != null && !pList.isEmpty() || paarnummernTauschMap.containsKey(key) || abweichendesTeamergebnisMap.containsKey(key)
+                || gefahrenlagenMap.containsKey(key);
+    }
+
+    /**
+     * The keys that still hold data, ordered by scope as in dealSetMap and then by board number.
+     */
+    private List<BoardKey> getVerbliebeneKeys() {
+        Set<BoardKey> keys = new HashSet<>();
+        keys.addAll(paarungenMap.keySet());
+        keys.addAll(paarnummernTauschMap.keySet());
+        keys.addAll(abweichendesTeamergebnisMap.keySet());
+        keys.addAll(gefahrenlagenMap.keySet());
+        keys.removeIf(key -> !hatDaten(key));
+        List<BoardKey> result = new ArrayList<>();
+        // Every data key's scope is a key of dealSetMap, because addBoard registers it there.
+        for (BoardserienScope scope : dealSetMap.keySet()) {
+            keys.stream().filter(key -> key.scope().equals(scope)).sorted(Comparator.comparingInt(BoardKey::nummer)).forEach(result::add);
+        }
+        return result;
+    }
+
     private List<BoardserienScope> getScopes(Board board) {
         return getScopesFor(getRawScope(board.getBoardserie()));
     }
@@ -316,6 +351,50 @@
         return removeFromMap(board, abweichendesTeamergebnisMap);
     }
 
+    /**
+     * True once every collected Paarung, swap group, deviating team result and deviating
+     * vulnerability has been removed.
+     */
+    public boolean isVollstaendigUebernommen() {
+        return getVerbliebeneKeys().isEmpty();
+    }
+
+    /**
+     * The board numbers that still hold collected data, per normalised scope.
+     */
+    public SortedMap<BoardserienScope, SortedSet<Integer>> getVerbliebeneBoards() {
+        SortedMap<BoardserienScope, SortedSet<Integer>> result = new TreeMap<>();
+        for (BoardKey key : getVerbliebeneKeys()) {
+            result.computeIfAbsent(key.scope(), Functions.supply(TreeSet::new)).add(key.nummer());
+        }
+        return result;
+    }
+
+    /**
+     * Every collected Paarung not yet removed, ordered by scope and board number as in
+     * getVerbliebeneBoards; within one board they keep the order in which they were added. The
+     * entries are the collected Paarungen, so they carry any shifted section and renumbered pairs.
+     */
+    public List<Paarung> getVerbliebenePaarungen() {
+        return getVerbliebeneKeys().stream().map(paarungenMap::get).filter(pList -> pList != null).flatMap(List::stream).toList();
+    }
+
+    /**
+     * The Paarungen still collected for the board's number, from every related scope in the order
+     * getPaarung searches them.
+     */
+    List<Paarung> getVerbliebenePaarungen(Board board) {
+        return getScopes(board).stream().map(scope -> paarungenMap.get(new BoardKey(scope, board.getNummer()))).filter(pList -> pList != null)
+                .flatMap(List::stream).toList();
+    }
+
+    /**
+     * Whether any related scope still holds data for the board's number.
+     */
+    boolean hatVerbliebeneDaten(Board board) {
+        return getScopes(board).stream().anyMatch(scope -> hatDaten(new BoardKey(scope, board.getNummer())));
+    }
+
     private Paarung getPaarung(List<Paarung> paarungen, int paarnummer) {
         // The first Paarung in which the pair sits in either direction, or null.
         return paarungen.stream().filter(p -> p.getNordSued() == paarnummer || p.getOstWest() == paarnummer).findFirst().orElse(null);
